The scan for surplus ADD events is harder to follow than its job deserves. The lookup hands its findings back by filling a list that the caller must create and pass in, next to a second collection that really is shared state, so the two roles are easy to confuse. The seen-target check takes two steps where one would do, and the batch size and the opening words of the progress messages are spelled out twice. Please simplify this so that results, scan order, message texts and the skipping of failing events stay exactly as they are.

The present code creates two collections, `existingTargets` and `duplicates`, and hands both to `lookForDuplicates`, once for `XdImportedEvent` and once for `XdRealEvent`. They look alike at the call site but play different parts. The set is true shared state, because the second scan has to know which targets the first one met. The list is only an output, yet the function returns nothing, so a reader has to open it to learn that its third argument, called `result` there, is where the findings go.

The cure for that is to let the lookup return what it found and keep only the set as a parameter. Then `doApply` can build `duplicates` as the imported findings plus the real findings. Kotlin evaluates the operands of `+` from left to right, so the imported scan still completes before the real one starts, and the concatenated list has the same order as the one filled in place today. Since the function now yields a value, I rename it to `findDuplicates`; it is private, so no other file can depend on the old name.

I considered folding both scans into one loop over a list of the two entity types. That would leave the compiler to infer a common type for two different entity type objects, and it would hide the order, which matters, inside a collection literal. Two explicit calls joined by `+` state the order plainly, and I add a short comment saying that the order decides which events survive. I also leave the set itself as it is, because a set per scan would break the rule that an imported ADD event makes the real ones for the same target surplus.

Inside the scan, the code reads the target id, asks `existingTargets.contains(targetId)`, and then either records the event or adds the target. `MutableSet.add` already answers that question: it returns false when the element is present and leaves the set unchanged. So the branch reduces to recording the event when `add` returns false. The separate local for the target id and the else branch are no longer needed, and the comment with the A, A, B example still describes the outcome.

Take an imported event i1 for target A, then real events r1 for A and r2 for B. Today the imported scan puts A in the set and leaves the list empty; the real scan finds A present and appends r1, then adds B. The list ends as [r1]. With the new lines the first call returns an empty list, since `add(A)` is true. The second call returns [r1], since `add(A)` is false and `add(B)` is true, and the sum is again [r1]. For three imported events on A, A and B, both forms collect only the second one.

Failure handling needs care because the try block surrounds this logic. If reading `event.target.id` throws, the exception comes before the set is touched, so the event is neither recorded as seen nor collected, as now. If `event.entityId` throws for a repeated target, the target was already in the set and nothing is appended, also as now. The catch clause and its warning need no change.

The two calls to `processInBatches` both carry the literal 1000 and both messages open with the same words, "ADD event duplicates clearance". I move these into private constants in the companion object, which keeps extending `KLogging`. The composed strings come out identical, including the `%d` placeholder and the entity type name in the scan message. One thing changes in type only: `duplicates` becomes a read-only `List` instead of a mutable one. `processInBatches` probably only iterates over its input, so that should be accepted, and compiling will settle it.

A test should pin down the cross-type case above, with the imported event kept and the real one for the same target removed. It should also cover several ADD events of one type for a single target, where only the first survives, and an input without repeats, where nothing is removed. An event whose target cannot be read, placed between two good events, would confirm that the scan carries on past it.

@@ -32,46 +32,47 @@
         // Shared by both scans, so an imported ADD event for a target makes every real ADD event
         // for that target a duplicate.
         val existingTargets = LinkedHashSet<EntityId>()
-        val duplicates = mutableListOf<EntityId>()
-
-        lookForDuplicates(XdImportedEvent, existingTargets, duplicates)
-        lookForDuplicates(XdRealEvent, existingTargets, duplicates)
+        // The order matters: imported events are scanned first and so win over real ones.
+        val duplicates = findDuplicates(XdImportedEvent, existingTargets) +
+                findDuplicates(XdRealEvent, existingTargets)
 
         // Removal starts only after both scans have finished reading the event queries.
         transactional { session ->
-            processInBatches(duplicates, "ADD event duplicates clearance: removed %d ADD-event duplicates", 1000) {
+            processInBatches(duplicates, "$MESSAGE_PREFIX: removed %d ADD-event duplicates", BATCH_SIZE) {
                 EntityOperations.remove(session.getEntity(it))
             }
         }
         return duplicates.isNotEmpty()
     }
 
-    // The first ADD event seen for a target is kept, every further one is collected as a duplicate.
-    private fun lookForDuplicates(
+    // The first ADD event seen for a target is kept, every further one is returned as a duplicate.
+    // Targets met during the scan are added to existingTargets.
+    private fun findDuplicates(
         entityType: XdEntityType<out XdAbstractEvent>,
-        existingTargets: MutableSet<EntityId>,
-        result: MutableList<EntityId>
-    ) {
+        existingTargets: MutableSet<EntityId>
+    ): List<EntityId> {
+        val duplicates = mutableListOf<EntityId>()
         processInBatches(
             entityType.filter { it.type eq XdEventType.ADD },
-            "ADD event duplicates clearance: processed %d ${entityType.entityType} ADD-events",
-            1000
+            "$MESSAGE_PREFIX: processed %d ${entityType.entityType} ADD-events",
+            BATCH_SIZE
         ) { event ->
             try {
                 // Example: ADD events for targets A, A, B keep the first A and B and collect the
                 // second A.
-                val targetId = event.target.id
-                if (existingTargets.contains(targetId)) {
-                    result.add(event.entityId)
-                } else {
-                    existingTargets.add(targetId)
+                if (!existingTargets.add(event.target.id)) {
+                    duplicates.add(event.entityId)
                 }
             } catch (t: Throwable) {
                 // A failing event is logged and skipped, neither recorded as seen nor deleted.
                 logger.warn { "Skip event ${getEventDebugInfo(event)}, ${t.message}" }
             }
         }
+        return duplicates
     }
 
-    companion object: KLogging()
+    companion object: KLogging() {
+        private const val BATCH_SIZE = 1000
+        private const val MESSAGE_PREFIX = "ADD event duplicates clearance"
+    }
 }
